The head picker shows all twelve heads exactly alike. Nothing tells the player which head is in use now, and nothing in the dialog changes after a successful change. The only sign is the head on the home screen, which sits behind the dialog. A player can also click several heads quickly and fire several change requests at once, and the head that ends up stored depends on which reply arrives last. The picker should always mark the current head, show which choice is waiting on the server, accept one change at a time, and show the right head again after a failure.

Today `viewBlocks` builds twelve images from `HeadImageUtil.getHeadPath(i)` and lays them out four to a row. It attaches a click listener to each one. The only thing the listener knows about the current state is `Self.player.getHeadId()`, which it uses to skip a click on the head already in use. The dialog keeps no reference to the image actors, so once they are handed to the table nothing can change how they look. After a successful reply the code updates `Self.player` and calls `refreshHead` on the home stage if there is one, but the dialog itself looks the same as before.

The second weakness follows from the listener being stateless. Each click on a head other than the current one calls `SocketUtil.get().send` at once. If the player holds head 3 and clicks 7 and then 9 before any reply comes back, both requests go out. Each callback then calls `setHeadId` with its own `headId`, so whichever reply lands last wins. The client may then disagree with what the server stored, because the server saw the requests in sending order. Marking a current head would make this worse, since the mark could jump back and forth.

I want the dialog to own its visual state. I will keep the image actors in an array of `Actor`, index 0 holding head 1, filled in the loop as each `UI` is created. A small private method will walk that array. It gives the actor matching `Self.player.getHeadId()` full alpha and dims every other actor. Tinting through `setColor(1, 1, 1, alpha)` uses only the scene2d `Actor` API. The actor that `game.getImage` returns is probably an `Image`, which multiplies its colour into what it draws. This needs no extra texture. The only resources I can rely on are the ones the file already uses, so I cannot draw a selection frame from some asset I would have to guess at. Dimming the other heads works with any head art.

The highlight has to be correct in three moments. The first is when the dialog is built, so the method runs right after the loop. The second is whenever a reply comes back. The third is when the dialog is shown again. `show()` is empty today. It is probably called each time the dialog appears, and the player's head may have changed in between, so it will call the same method. The method has to cope with being called before the array exists, so it returns early while `heads` is still null.

For the request in flight I add a `waiting` flag. A click now returns early if `waiting` is true, as well as in the existing same-head case. Otherwise it sets the flag and lights the chosen head at a middle alpha before sending. The player then sees their pick straight away, and can tell it is not yet confirmed. The callback clears the flag as its very first statement. That way a null reply, an empty reply, or an exception thrown later while reading the bytes still frees the picker. The comment about ignored replies has to say that such a reply still ends the wait, though it still shows no message.

After the existing branches, the callback calls the highlight method once. On code 0, `setHeadId` has already run, so the highlight moves to the new head. On a non-zero code, or on a reply with no bytes, `Self.player` still holds the old id. The same call then puts the highlight back on the old head and drops the half-lit look from the rejected one. Because the highlight always comes from `Self.player`, I need no separate branch to undo the pending state. The message text `""+code` and the call to `refreshHead` stay exactly as they are.

I considered keeping a separate "selected index" field in the dialog instead of reading `Self.player` each time. That would create a second source of truth, which could drift whenever the head changes somewhere else. Reading the player object keeps the dialog honest. I also considered disabling the actors' touch while waiting instead of using a flag. That would change input handling on actors the library created, and I would have to restore it on every path. A flag checked in the listener is simpler and sits next to the existing guard.

The number 12 appears in the loop bound, and the array needs the same size. I will turn it into a `HEAD_COUNT` constant used in both places. I also add two alpha constants, one for dimmed heads and one for a pending head. The comment about three rows of four stays true, because the count and the `size++ % 4` test do not change.

I will not give `heads` or `waiting` field initializers. The existing `table` field is assigned inside `init()` rather than declared with a value. `VDialog` probably calls `init()` from its own setup, possibly during the super constructor. If it does, a field initializer in this class would run afterwards and wipe an array that `init()` had just filled. So the array is created at the top of `viewBlocks`, and `waiting` relies on its default of false.

Edge cases include a player whose head id lies outside 1 to 12, such as 0 for someone who never chose a head. In that case no head is lit and all twelve are dimmed, which is a fair picture of "none of these". Clicking a head still works for that player, because the same-head test fails. Closing the dialog while a request is pending is harmless. The callback only touches the dialog's own actors and fields, plus `Self.player` and the home stage as it does today. The callback also runs on whatever thread it runs on today. I add no thread handling, because the existing `refreshHead` call already makes the same assumption.

Here is an example. The player holds head 3 and clicks 7. Today a request goes out and all twelve images keep their look whatever the reply says. With the change, head 7 turns to 0.7 alpha at once and further clicks are ignored. A reply whose first byte is 0 leaves head 7 at full alpha and head 3 at 0.35. A reply whose first byte is 5 shows the message "5", returns head 7 to 0.35 and keeps head 3 lit. Clicking 7 and then 9 in quick succession now sends one request only, for 7.

A test should pin down a few things. Right after the dialog opens, exactly one actor has full alpha, the one for the player's current head. A click while a reply is outstanding sends nothing. After a failing or empty reply the previous head is lit again, and after code 0 the new head is lit and `Self.player` agrees with it. The online test already opens the dialog on the GL thread, so these checks can be added next to it.

@@ -6,6 +6,7 @@
  */
 package com.zalvovan.viewt.stages.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,7 +26,17 @@
 
 public class DialogHeadImage extends VDialog {
 
+	private static final int HEAD_COUNT = 12;
+	// Alpha of every head except the current one.
+	private static final float DIM_ALPHA = 0.35f;
+	// Alpha of a head that has been chosen but not yet confirmed by the server.
+	private static final float PENDING_ALPHA = 0.7f;
+
 	Table table;
+	// One actor per head image, index 0 holding head 1; created in viewBlocks.
+	Actor[] heads;
+	// True while a change has been sent and its reply has not come back.
+	boolean waiting;
 
 	public DialogHeadImage(VGame game) {
 		super(game);
@@ -59,25 +70,34 @@
 		// Counts images added so far; it is tested before being incremented, so a row break
 		// follows the 4th, 8th and 12th image, giving three rows of four.
 		int size = 1;
-		for (int i = 1; i <= 12; i++) {
+		heads = new Actor[HEAD_COUNT];
+		for (int i = 1; i <= HEAD_COUNT; i++) {
 			String path = HeadImageUtil.getHeadPath(i);
 			// A final copy per iteration, so each listener and its callback keep their own id.
 			final int headId=i;
 			UI ui=game.getImage(path);
+			heads[i - 1] = ui.getActor();
 			table.add(ui.getActor()).width(40).height(40).pad(10);
 			ui.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Choosing the head already in use sends nothing.
-					if (Self.player.getHeadId()==headId) {
+					// Choosing the head already in use sends nothing, and neither does any click
+					// while an earlier choice is still waiting for its reply.
+					if (waiting || Self.player.getHeadId()==headId) {
 						return;
 					}
+					waiting = true;
+					// The chosen head is shown half-lit until the server answers.
+					heads[headId - 1].setColor(1, 1, 1, PENDING_ALPHA);
 					SocketUtil.get().send(Request.valueOf((byte) 1, (byte) 6, headId), new ICallback<Response>() {
 						@Override
 						public void callback(Response response) {
+							// Any reply ends the wait, so the picker is free again even if
+							// reading the reply fails below.
+							waiting = false;
 							if (response != null && response.getValueBytes() != null) {
 								// Only the first byte of the reply is read; a null reply or a
-								// reply with no bytes is ignored without any message.
+								// reply with no bytes shows no message, though it still ends the wait.
 								byte code = response.getValueBytes()[0];
 								if (code != 0) {
 									game.showMessege(""+code);
@@ -91,6 +111,9 @@
 									}
 								}
 							}
+							// Success moves the highlight to the new head; a failure or an empty
+							// reply puts it back on the head still stored on the player.
+							markCurrent();
 						}
 					});
 				}
@@ -99,11 +122,35 @@
 				table.row();
 			}
 		}
+		markCurrent();
+	}
+
+	/**
+	 * Lights the head the player uses now at full alpha and dims all others. An id outside
+	 * 1 to HEAD_COUNT leaves every head dimmed. Does nothing before the heads are built.
+	 */
+	private void markCurrent() {
+		if (heads == null) {
+			return;
+		}
+		int current = Self.player.getHeadId();
+		for (int i = 0; i < heads.length; i++) {
+			if (heads[i] == null) {
+				continue;
+			}
+			if (i + 1 == current) {
+				heads[i].setColor(1, 1, 1, 1);
+			} else {
+				heads[i].setColor(1, 1, 1, DIM_ALPHA);
+			}
+		}
 	}
 
 
 	@Override
 	public void show() {
+		// The head may have changed since the dialog was built, so the highlight is taken afresh.
+		markCurrent();
 	}
 
 	@Override
